After the server reports a user name conflict, the icon and text error indicators on the edit-profile screen become visible and never go away. They stay up while the user resubmits with a different name, and they stay up if that next attempt fails for another reason. The old conflict is then shown as if it were current. The indicators should reflect only the most recent reply. Submitting again should clear them, and a new conflict should show them again. The screen should also be able to clear them itself, for example when the user starts editing the name.

Today the only code that touches the two error views is the conflict branch of onEvent. It calls setVisibility(View.VISIBLE) on iconErrorView and textErrorView whenever getNameConflict() is non-zero, whether or not any suggestions came back. No code ever sets them back. updateUserInfo binds the operation, executes it and shows the progress dialog, and it leaves the views as they are. So once a conflict has been reported, the indicators stay on for the rest of the screen's life.

Take an example. The user submits the name "abc" and the reply carries a conflict, so both views become VISIBLE. The user then types "abcd" and submits again. Under the present lines the views are still VISIBLE while the progress dialog spins. If this second reply has no data, it takes the else path, not the conflict branch, and the user sees both the "abc" conflict marker and a network failure at once. Only an accepted name clears things up, and only because the activity finishes. With the new lines, the second submission hides both views before the request goes out. A failed reply leaves them hidden. A second conflict shows them again, and an accepted name finishes the screen as before.

I want the presenter to own this state, because it already owns the views and is the one that decides when they appear. I add a nameConflictShown flag. The two setVisibility calls in onEvent become a private showNameConflictError, which also sets the flag. I add a public hideNameConflictError, which updateUserInfo calls just before operation.execute(). Because the method is public, the activity can also call it when the user edits the name field, so the marker can disappear as soon as the rejected value is being changed. I also add a small isNameConflictShown query so the screen can tell whether a conflict is on display without reading view visibility.

The awkward part is what "hidden" means. The code never states what visibility the views have in the layout. It could be GONE or INVISIBLE, and I would rather not guess. One option is to read both visibilities in the constructor. But that would call getVisibility on views that findViewById may have returned as null, and the constructor would then fail for a caller that works today as long as no conflict arrives. Instead, showNameConflictError records each view's current visibility the first time it shows them, while nameConflictShown is still false. hideNameConflictError restores those values. The flag also makes hiding a no-op when nothing is shown, so hideNameConflictError never touches the views before the first conflict. The constructor and every path that never sees a conflict behave exactly as now. If the layout happens to show the views from the start, the recorded value is VISIBLE and "hiding" keeps them visible, which respects the layout rather than overriding it.

Calling hideNameConflictError twice in a row is harmless because of the early return. Two conflicts in a row are also safe: on the second show the flag is already true, so the stored visibilities are not overwritten with VISIBLE, and a later hide still restores the originals. The suggestion names passed to showSuggestionNames are not cleared here. Those are probably the activity's own view state, and I do not know its API for removing them.

I am not moving the clearing into onEvent, for example hiding on every reply that is not a conflict. A reply with no conflict finishes the activity anyway, and a failed reply says nothing about the name. The natural moment at which the old conflict stops being relevant is the new submission, together with whatever edit the screen chooses to report.

Nothing else in the file has to change. The merge logic, the request, the dialog handling and the success path stay as they are. The activity still constructs the presenter with itself and calls updateUserInfo(editModel), and both calls compile and behave as before, apart from the indicators being reset on submit. The comment in the conflict branch, which says the error views appear either way, remains true.

A test should pin down several things. A conflict reply makes both views VISIBLE and sets isNameConflictShown. A following updateUserInfo restores the visibility the views had before the conflict and clears the flag. A second conflict shows them again. A reply with a null response after a conflict-then-resubmit leaves the views hidden. Calling hideNameConflictError on a fresh presenter does nothing to the views.

@@ -37,6 +37,17 @@
     private View iconErrorView;
     private View textErrorView;
 
+    /**
+     * Visibility the error views had before a name conflict showed them, restored when it is cleared.
+     */
+    private int iconErrorHiddenVisibility;
+    private int textErrorHiddenVisibility;
+
+    /**
+     * True while the error views show the name conflict of the last reply.
+     */
+    private boolean nameConflictShown;
+
     public UpdateUserInfoPresenter(final Context context) {
         // The context must be an Activity, or the cast throws; the error views are looked up now,
         // so the layout must already be set.
@@ -68,8 +79,7 @@
                         ((UpdateUserInfoActivity) activity).showSuggestionNames(suggestionNames);
                     }
                 }
-                iconErrorView.setVisibility(View.VISIBLE);
-                textErrorView.setVisibility(View.VISIBLE);
+                showNameConflictError();
             }
 
         } else {
@@ -83,6 +93,9 @@
         // The operation gets the merged model, the same object that the next merge updates.
         SetUserInfoOperation operation = new SetUserInfoOperation(userInfoModel, true);
         operation.bindRequester(this);
+        // A new submission makes the last name conflict stale, so its error views are cleared
+        // before the request goes out; a new conflict shows them again in onEvent.
+        hideNameConflictError();
         operation.execute();
         UiUtils.showProgressDialog(activity);
     }
@@ -141,4 +154,39 @@
                 "default_string_for_check") && userInfoModel.getUserInfo().getSummary()
                 .equals("default_string_for_check"));
     }
+
+    /**
+     * 显示用户名冲突的错误提示
+     */
+    private void showNameConflictError() {
+        // The visibility from before the first conflict is kept, so a repeated conflict does not
+        // record VISIBLE as the hidden state.
+        if (!nameConflictShown) {
+            iconErrorHiddenVisibility = iconErrorView.getVisibility();
+            textErrorHiddenVisibility = textErrorView.getVisibility();
+        }
+        iconErrorView.setVisibility(View.VISIBLE);
+        textErrorView.setVisibility(View.VISIBLE);
+        nameConflictShown = true;
+    }
+
+    /**
+     * Hides the name conflict error views again, restoring the visibility they had before the
+     * conflict, for example once the user edits the name. Does nothing while no conflict is shown.
+     */
+    public void hideNameConflictError() {
+        if (!nameConflictShown) {
+            return;
+        }
+        iconErrorView.setVisibility(iconErrorHiddenVisibility);
+        textErrorView.setVisibility(textErrorHiddenVisibility);
+        nameConflictShown = false;
+    }
+
+    /**
+     * True while the error views of the last name conflict are shown.
+     */
+    public boolean isNameConflictShown() {
+        return nameConflictShown;
+    }
 }
